The music list remembers which row is playing and which row is chosen only as row numbers. When the list is reloaded, reordered or shortened, those numbers stay the same and end up pointing at whatever entry now sits there. The mixing screen then shows the pause or used icon on the wrong track and mixes a file the user never picked, or fails outright when the old number lies past the end of the shorter list. Both markers should stay with the entry the user picked, and should read as "nothing" once that entry is gone.

Today the adapter keeps two ints, playPosition and usePosition, and treats them as the truth. On every bind it looks up the row's index with getItemPosition(item) and compares it with those ints to pick the pause or play icon and the used or not-used icon. updatePlayPosition and updateUsePosition swap the stored int and notify the old and new rows. getUsePosition simply hands the stored int back.

Nothing ties those ints to the data. If the adapter's list is replaced or changed, the ints are left untouched, so they silently rebind to whatever string now occupies that index. The mixing activity reads the choice with adapter.getItem(adapter.getUsePosition()) and builds a file path from it, and it only guards against the value -1. So a stale index is worse than a cosmetic glitch: it picks the wrong file, or indexes past the end of the list.

Take the list [a, b, c] with b chosen, so usePosition is 1. If the list becomes [c, a], getUsePosition still returns 1 and the caller mixes "a". If it becomes [a], getUsePosition returns 1 and getItem(1) fails on a one-element list. The used icon also shows on row 1 of the new list, which is not the entry the user tapped.

I want to remember the entries instead of their indices. Two String fields, playItem and useItem, hold the picked strings or null. Every position the class exposes or compares is then derived from the current data with getItemPosition, which the bind code already relies on. With the same examples, [c, a] gives -1 because b is gone, [x, b] gives 1 and [b, x] gives 0, so the caller's existing -1 check now does the right thing when the chosen track disappears.

An alternative suggested by the code would be to keep the ints and correct them whenever the list changes, by overriding the library's data-setting and removal methods. That means tracking every way the base adapter can mutate its data, and it still cannot tell where an entry went after a wholesale replacement. Looking the entry up at read time covers all of those cases with no extra bookkeeping and no dependence on which method the activity uses to load the list.

The public surface stays as it is. updatePlayPosition still takes an index, because the activity calls it with the row index from onPlay and with -1 to stop. It now turns that index into an entry through a small private itemAt helper, which returns null for -1 and for anything outside the current list, so an out-of-range index clears the marker instead of storing a number that points nowhere. getUsePosition still returns an int and still returns -1 when nothing is chosen, so the two lines in the activity that feed it into getItem keep working and now receive the entry's current index. I also add a public getPlayPosition, mirroring getUsePosition, because the bind code and the play click need the derived index and a caller may want it too.

Notification needs care. Previously the old index was notified directly. Now I compute the old position from the remembered entry before switching, and the new position after switching, both against the current data, and notify each only when it is not -1. If the old entry has already left the list there is nothing to refresh for it, and any list replacement notifies the rows anyway, so skipping it is correct.

Inside convert the two comparisons switch from the fields to getPlayPosition() and getUsePosition(). The play click passes getPlayPosition() as the old position, read when the click happens just as the field was read before, so the listener receives the same pair of numbers it received before for an unchanged list. The used toggle compares against getUsePosition() at click time, then calls updateUsePosition with -1 or with the row's position, exactly as before.

Duplicate strings are an edge worth stating. getItemPosition returns the first matching index, so two rows holding the same string already shared the first row's markers in the bind code, and they still do. Remembering entries by value does not make that worse, and the comment in convert now says it plainly rather than leaving it implied. A null useItem has to be guarded explicitly, because the library lookup is probably fine with null, but I would rather not rely on it.

The class comment and the field comments describe the markers in terms of positions, so they need updating to say the entries are remembered and positions are derived from the current list. The Chinese field comments change from 位置 to the item itself. The listener interface, its method name and its argument order stay exactly as they are, since the activity implements it.

A test should pin down that after choosing row 1 of [a, b, c] and replacing the data with [c, a], getUsePosition returns -1, and with [b, x] it returns 0. It should also check that updatePlayPosition(5) on a three-item list leaves getPlayPosition at -1, that updatePlayPosition(-1) clears a playing marker, and that tapping the used icon on the chosen row still clears the choice.

@@ -1,6 +1,8 @@
 /*
- * Lists music entries as strings with two single-choice markers. playPosition shows the pause icon
- * and usePosition shows the used icon. Play taps go to the Listener, which is expected to call
+ * Lists music entries as strings with two single-choice markers. The playing entry shows the pause
+ * icon and the chosen entry shows the used icon. Both markers remember the entry itself, not its
+ * row, so they follow the entry when the list is replaced or reordered and read as -1 once the
+ * entry is gone. Play taps go to the Listener, which is expected to call
  * updatePlayPosition. The used marker toggles inside the adapter, and callers read it through
  * getUsePosition.
  */
@@ -16,11 +18,14 @@
 
 public class MusicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-    private int playPosition = -1;  // 正在播放的Item位置
     /**
-     * -1 means no entry is chosen.
+     * The entry that is playing, or null. Its row is looked up from the current data when needed.
      */
-    private int usePosition = -1;   // 选用的Item位置
+    private String playItem = null;  // 正在播放的Item
+    /**
+     * The chosen entry, or null when no entry is chosen.
+     */
+    private String useItem = null;   // 选用的Item
     private Listener mListener;
 
     public MusicAdapter(List<String> data) {
@@ -31,9 +36,10 @@
     protected void convert(BaseViewHolder helper, String item) {
         ImageView imageView = helper.getView(R.id.iv_item1);
 
-        // Both markers are compared against the index looked up from the item on each bind.
+        // Both markers are compared against the index looked up from the item on each bind, so
+        // rows holding equal strings share the first such row's markers.
         int position = getItemPosition(item);
-        if (position == playPosition) {
+        if (position == getPlayPosition()) {
             imageView.setImageResource(R.mipmap.ic_pause);
         } else {
             imageView.setImageResource(R.mipmap.ic_play);
@@ -43,7 +49,7 @@
         helper.setText(R.id.tv_item, item);
 
         ImageView imageView2 = helper.getView(R.id.iv_item2);
-        if (position == usePosition) {
+        if (position == getUsePosition()) {
             imageView2.setImageResource(R.mipmap.ic_music_used);
         } else {
             imageView2.setImageResource(R.mipmap.ic_music_used_not);
@@ -52,11 +58,11 @@
         // Both click handlers are attached only if a listener exists, so without one the used icon
         // cannot be toggled either.
         if (mListener != null) {
-            imageView.setOnClickListener(v -> mListener.onPlay(item, playPosition, position));
+            imageView.setOnClickListener(v -> mListener.onPlay(item, getPlayPosition(), position));
             imageView2.setOnClickListener(v -> {
                 // Tapping the chosen row clears the choice, and tapping another moves it. Example:
                 // row 1 chosen, tap row 3, then rows 1 and 3 are rebound.
-                if (usePosition == position) {
+                if (getUsePosition() == position) {
                     updateUsePosition(-1);
                 } else {
                     updateUsePosition(position);
@@ -67,33 +73,51 @@
 
     // 刷新正在播放的Item位置
     public void updatePlayPosition(int position) {
-        int oldPlayPosition = playPosition;
-        this.playPosition = position;
+        int oldPlayPosition = getPlayPosition();
+        this.playItem = itemAt(position);
         if (oldPlayPosition != -1) {
             notifyItemChanged(oldPlayPosition);
         }
-        if (playPosition != -1) {
-            notifyItemChanged(playPosition);
+        int newPlayPosition = getPlayPosition();
+        if (newPlayPosition != -1) {
+            notifyItemChanged(newPlayPosition);
         }
+    }
+
+    /**
+     * Returns the current row of the playing entry, or -1 when nothing plays or the entry is gone.
+     */
+    public int getPlayPosition() {
+        return playItem == null ? -1 : getItemPosition(playItem);
     }
 
     // 刷新选用的Item位置
     private void updateUsePosition(int position) {
-        int oldUsePosition = usePosition;
-        this.usePosition = position;
+        int oldUsePosition = getUsePosition();
+        this.useItem = itemAt(position);
         if (oldUsePosition != -1) {
             notifyItemChanged(oldUsePosition);
         }
-        if (usePosition != -1) {
-            notifyItemChanged(usePosition);
+        int newUsePosition = getUsePosition();
+        if (newUsePosition != -1) {
+            notifyItemChanged(newUsePosition);
         }
     }
 
     /**
-     * Returns -1 when nothing is chosen.
+     * Returns the current row of the chosen entry, or -1 when nothing is chosen or the entry is
+     * no longer in the list.
      */
     public int getUsePosition() {
-        return usePosition;
+        return useItem == null ? -1 : getItemPosition(useItem);
+    }
+
+    // 取得位置上的Item, 越界时返回null
+    private String itemAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     public MusicAdapter setListener(Listener mListener) {
